The way a cancellation reply is turned into a summary is hard to follow and easy to get wrong. Each response code repeats the same sequence of setting messages and status. The Declined path builds its refusal text inline and then overwrites the status it has just set for two special reason codes. A status label is even assembled from two string literals. Please simplify this logic so that each outcome reads as a single statement of its status, label and message. The results for every response code and reason must stay exactly the same.

Today getCancellationData creates an empty CancellationData first and then walks an if/else-if chain on the response code. Every branch calls setAuthorizerMessage and setStatusAsString on that shared object, and the Approved and Declined branches also call setStatus. The messages are right, but the shape hides them. The Approved label is written as "Cancelamento " + "aprovado". The Declined branch sets Declined, then builds the refusal text from the action code list, then sets the label, then checks whether the reason is 9102 or 9114 and overwrites the status with TechnicalError. A reader has to trace the mutation order to learn which status a declined reply ends up with.

I want each outcome to say its status, label and message in one place. The cleanest way is a small private factory that takes the three values and returns a filled CancellationData. With that in place, each branch becomes a single return. The repeated pair of setter calls collapses into one spot.

The one subtlety is the status. PartialApproved and the fallback branch never call setStatus today. I do not know whether CancellationData gives its status a non-null default, so I will not replace "leave it alone" with "set it to null". The factory accepts a null status and skips setStatus in that case. That keeps the object for those two codes exactly as it is built now. The doc comment on getCancellationData already says that PartialApproved and any other code leave the status unset, and it stays true.

For the Declined branch I pick the status up front instead of overwriting it. The two reason codes move into a named list, TECHNICAL_ERROR_REASONS, built with Arrays.asList(9102, 9114). A ternary then chooses TechnicalError when the list contains the reason and Declined otherwise. responseReason is an int, so contains autoboxes it to an Integer, and Integer.equals compares values. 9102 still matches and 1007 does not. Naming the list also gives the old inline comment a natural home on the constant. The comment keeps its point that the refusal wording is unchanged for these codes. The change needs an import of java.util.Arrays next to the existing java.util.List.

The refusal text moves into its own private method, buildDeclinedMessage. It calls ActionCodesService.filterActionCodeFromResponseReason just as before. It returns the generic sentence when the list is empty and the formatted "Cancelamento negado - %s" with the first entry's message otherwise. I flip the condition to test isEmpty first with an early return, which reads more directly than the negated check. The call still happens only on the Declined path, so no other response code triggers an action code lookup it did not trigger before.

I considered a switch on responseCode, since it is an enum and a switch would read well. A switch on a null enum throws NullPointerException, though. Today a null response code falls through to the else branch and yields "Erro". To keep that, I stay with sequential ifs that compare with ==, each returning early. The final statement plays the role of the old else.

I also considered pulling the long getData().getCancellationAdviceResponse()...getResponseToAuthorisation() chain into a local variable, since it appears twice. That would require naming the type returned by getResponseToAuthorisation in this file, and I would rather not tie the helper to an extra class just for a local. So the two reads stay as they are. The Integer.valueOf parse also stays where it is, before any branch. A null or non-numeric reason therefore still throws NumberFormatException for every response code, as the method's comment promises.

While I am cleaning up this class, the private cancelWithInitiatorTransactionKey has the same verbosity problem in miniature. It uses an if that returns true and a fallthrough that returns false. It becomes a single return of the null comparison. Its name, signature and result stay the same, and its doc comment remains accurate.

Walking two inputs through both versions helps me check the result. Take a reply with code Approved and reason "0". Today the method parses 0, enters the first branch and sets "Cancelamento realizado com sucesso." and "Cancelamento aprovado" with status Approved. Afterwards it parses 0 and returns the factory result with status Approved, label "Cancelamento aprovado" and the same message. The label is now one literal, but the text is identical.

Now take a reply with code Declined and reason "9102". Today the status is first Declined and then TechnicalError, the label is "Cancelamento negado", and the message comes from the action code lookup for 9102. Afterwards the ternary yields TechnicalError directly, and the label and message come out the same. With reason "1007", both versions produce status Declined and the same refusal message.

A test should pin down every branch against the current outputs. Approved should give status, label and message. Declined with a matching action code and Declined with an unmatched reason should give the two message forms. Both 9102 and 9114 should give TechnicalError with the refusal label. PartialApproved and an unrecognised code should give their labels with the status left untouched. A null or non-numeric reason should still throw NumberFormatException. Checks of this kind already exist for Approved, for a 1007 refusal and for 9102 turning into TechnicalError. Those must keep passing unchanged. Adding 9114 and the PartialApproved case would close the remaining gaps.

Nothing public changes. getCancellationData keeps its signature, and cancelTransaction, buildCancellationRequestXml and buildCancellationRequest are untouched. The new constant and the two helpers are private, so callers compile as before and see the same data for every reply.

@@ -7,6 +7,7 @@
  */
 package stone.helper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stone.application.xml.classes.AcceptorCancellationAdvice;
@@ -30,6 +31,12 @@
      */
     private XmlBuilder builder;
 
+    /**
+     * Reason codes that turn a declined cancellation into a TechnicalError status, while both
+     * messages keep the refusal wording.
+     */
+    private static final List<Integer> TECHNICAL_ERROR_REASONS = Arrays.asList(9102, 9114);
+
     public CancellationHelper() {
         builder = new XmlBuilder();
     }
@@ -42,8 +49,6 @@
      */
     public CancellationData getCancellationData(AcceptorCancellationAdviceResponse cancellationResponse) {
 
-        CancellationData cancellationData = new CancellationData();
-
         ResponseCodeEnum responseCode = cancellationResponse.getData().getCancellationAdviceResponse()
                 .getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponse();
 
@@ -51,33 +56,44 @@
                 .getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponseReason());
 
         if (responseCode == ResponseCodeEnum.Approved) {
-            cancellationData.setAuthorizerMessage("Cancelamento realizado com sucesso.");
-            cancellationData.setStatusAsString("Cancelamento " + "aprovado");
-            cancellationData.setStatus(ResponseCodeEnum.Approved);
-        } else if (responseCode == ResponseCodeEnum.Declined) {
-            cancellationData.setStatus(ResponseCodeEnum.Declined);
-            // The refusal text uses the message of the first action code that matches the reason.
-            // If no action code matches, a generic refusal sentence is used instead.
-            List<ActionCodes> list = ActionCodesService.filterActionCodeFromResponseReason(responseReason);
-            if (!list.isEmpty()) {
-                cancellationData.setAuthorizerMessage(String.format("Cancelamento negado - %s", list.get(0).getMessage()));
-            } else {
-                cancellationData.setAuthorizerMessage("O cancelamento não pode ser realizado.");
-            }
-            cancellationData.setStatusAsString("Cancelamento negado");
-            // These two reason codes replace the Declined status with TechnicalError, while both
-            // messages keep the refusal wording set above.
-            if (responseReason == 9102 || responseReason == 9114) {
-                cancellationData.setStatus(ResponseCodeEnum.TechnicalError);
-            }
-        } else if (responseCode == ResponseCodeEnum.PartialApproved) {
-            cancellationData.setAuthorizerMessage("O cancelamento foi parcialmente aprovado");
-            cancellationData.setStatusAsString("Cancelamento aprovado parcialmente");
-        } else {
-            cancellationData.setAuthorizerMessage("Desculpe, um erro ocorreu, tente novamente.");
-            cancellationData.setStatusAsString("Erro");
+            return createCancellationData(ResponseCodeEnum.Approved, "Cancelamento aprovado",
+                    "Cancelamento realizado com sucesso.");
         }
+        if (responseCode == ResponseCodeEnum.Declined) {
+            ResponseCodeEnum status = TECHNICAL_ERROR_REASONS.contains(responseReason)
+                    ? ResponseCodeEnum.TechnicalError : ResponseCodeEnum.Declined;
+            return createCancellationData(status, "Cancelamento negado", buildDeclinedMessage(responseReason));
+        }
+        if (responseCode == ResponseCodeEnum.PartialApproved) {
+            return createCancellationData(null, "Cancelamento aprovado parcialmente",
+                    "O cancelamento foi parcialmente aprovado");
+        }
+        return createCancellationData(null, "Erro", "Desculpe, um erro ocorreu, tente novamente.");
+    }
 
+    /**
+     * The refusal text uses the message of the first action code that matches the reason.
+     * If no action code matches, a generic refusal sentence is used instead.
+     */
+    private String buildDeclinedMessage(int responseReason) {
+        List<ActionCodes> list = ActionCodesService.filterActionCodeFromResponseReason(responseReason);
+        if (list.isEmpty()) {
+            return "O cancelamento não pode ser realizado.";
+        }
+        return String.format("Cancelamento negado - %s", list.get(0).getMessage());
+    }
+
+    /**
+     * Fills both messages and, when a status is given, the status. A null status leaves the
+     * status unset, as PartialApproved and unknown codes expect.
+     */
+    private CancellationData createCancellationData(ResponseCodeEnum status, String statusAsString, String authorizerMessage) {
+        CancellationData cancellationData = new CancellationData();
+        cancellationData.setAuthorizerMessage(authorizerMessage);
+        cancellationData.setStatusAsString(statusAsString);
+        if (status != null) {
+            cancellationData.setStatus(status);
+        }
         return cancellationData;
     }
 
@@ -107,10 +123,7 @@
      * Returns true only when the transaction carries no acquirer transaction key.
      */
     private boolean cancelWithInitiatorTransactionKey(TransactionObject transactionObject) {
-        if (transactionObject.getAcquirerTransactionKey() == null) {
-            return true;
-        }
-        return false;
+        return transactionObject.getAcquirerTransactionKey() == null;
     }
 
 }
